The group settings screen shows nothing at all until the group and its cover photo have been read. The photo is fetched at full size, so on a slow connection the user opens the settings and gets an empty page, with no title, no back arrow and no sign that anything is happening. While the read is under way, the screen should show its usual title bar with a working back arrow and an indication that it is loading. Save must not be offered during that time. Once the group is there, the screen should look and behave as it does today.

GroupSettingsScreen takes its data from group, which is null until a value has been assigned to it. That assignment comes after the cover is read with loadThumbnailBitmap at PhotoSize.Full, so the whole screen waits for the photo as well as for the stored group. Meanwhile the line that destructures group into loaded and cover simply returns when group is null. Nothing has been composed by the screen at that point, so the user looks at an empty page for as long as the read takes.

The wait is probably short when the cover is already on the device, and long when it has to come over the network. In the long case the missing back arrow is the worst part, because the only visible way out of the screen is the one the screen has not drawn yet. The system back presumably still works through the navigation host, but a blank page does not invite anyone to try it. A title bar and a progress indicator solve both halves of this: the user can leave, and can see that work is going on.

One alternative is to assign the group first without its cover and fill the photo in later. I decide against it, because the form takes its photo from cover and original is built from the same value. If the user started typing before the photo arrived, I would have to merge the late photo into an edited form, and a save in between could take the missing photo for a removed one. Waiting for both and showing that we wait keeps the form's starting point exactly as it is.

The loading state therefore becomes a small private composable, GroupSettingsLoading, which the null branch calls before returning. It has its own Scaffold with a LinearProgressIndicator across the width, directly under the bar because it takes the scaffold's padding. I choose the linear form since it sits naturally below a top bar and needs no centring container. No new text is required, so no string resource has to be added.

Both states need the same title and back arrow, so I move the TopAppBar into GroupSettingsTopBar, with onBack and an actions slot that is empty by default. The loaded screen passes its Save button through that slot, with the same enabled condition and the same label. The loading screen passes no actions, which is right because there is no form to save yet. Copying the TopAppBar instead would let the two bars drift apart, and the user would notice that as a jump when the content appears. TopAppBar is still experimental in Material 3, so the new function carries its own opt-in.

Take a group whose cover needs three seconds to arrive. Under the present lines group is null for those three seconds, the function returns, and there is neither a title nor an arrow to tap. Under the new lines the same null gives the settings title, a back arrow that calls navigator.back() and a moving progress bar, and after three seconds the form replaces them. For a loaded group with the title "Trip", an idle dispatcher and takesChanges true, Save is enabled both before and after the change; with a blank title it is disabled both times.

The loading scaffold gets its own test tag, group_settings_loading, rather than sharing group_settings. A UI test that waits for group_settings probably goes on to touch the form straight away, so that tag must keep meaning that the form is present. When the group is already cached, the progress bar may be visible for a frame or two. I accept that, since a delay before showing it would add timing logic for little gain, and the title bar stays in place across the switch anyway.

A test should hold back the repository's answer and check that group_settings_loading exists, that no Save button is shown and that tapping the arrow reaches the navigator's back(). It should then release the answer and check that the loading tag is gone, that group_settings is present and that Save is back in the bar. It is also worth checking that closing or reopening a group does not bring the loading state back. It probably does not, because produceState keeps its last value when its keys change.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -73,7 +75,8 @@
         val cover = found.coverPhotoId?.let { withContext(photoDispatcher) { loadThumbnailBitmap(repository, it, groupId, PhotoSize.Full, 0) } }
         value = found to cover?.let { Payer(it.unwrap()) }
     }
-    val (loaded, cover) = group ?: return
+    // The cover may take a while to come: until then the screen has its top bar, and shows that it is loading.
+    val (loaded, cover) = group ?: return GroupSettingsLoading(onBack = { navigator.back() })
     val scope = rememberCoroutineScope()
     val dispatcher = remember(scope) { ActionDispatcher(scope) }
     val resources = LocalContext.current.resources
@@ -148,18 +151,12 @@
     Scaffold(
         modifier = Modifier.testTag("group_settings"),
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.settings_title)) },
-                navigationIcon = {
-                    IconButton(onClick = { navigator.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                },
-                actions = {
-                    // Saved only where the group takes changes.
-                    TextButton(onClick = save, enabled = form.title.isNotBlank() && !dispatcher.isBusy() && takesChanges) {
-                        Text(stringResource(R.string.action_save))
-                    }
-                },
-            )
+            GroupSettingsTopBar(onBack = { navigator.back() }) {
+                // Saved only where the group takes changes.
+                TextButton(onClick = save, enabled = form.title.isNotBlank() && !dispatcher.isBusy() && takesChanges) {
+                    Text(stringResource(R.string.action_save))
+                }
+            }
         },
         // The delete prompt stands under the sections, in the screen's own window.
         bottomBar = {
@@ -185,6 +182,30 @@
         }
     }
     dispatcher.render(0, currentComposer)
+}
+
+/** The top bar of the settings, loaded or not: the title, the back arrow (runs [onBack]) and the given [actions]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupSettingsTopBar(onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.settings_title)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        },
+        actions = actions,
+    )
+}
+
+/** The screen while the group and its cover are read: nothing to edit or save yet, but the way back is there. */
+@Composable
+private fun GroupSettingsLoading(onBack: () -> Unit) {
+    Scaffold(
+        modifier = Modifier.testTag("group_settings_loading"),
+        topBar = { GroupSettingsTopBar(onBack) },
+    ) { padding ->
+        LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+    }
 }
 
 /**
